Download-info lookups for comics and music cannot report where the user came from. The app and ebook lookups let callers pass a visit path code and name that travel with the request, but the comic and music lookups always leave them out. That leaves those downloads without an entry point in whatever the server records about visit paths. Callers of these two lookups should be able to supply a visit path code and name the same way the ebook lookups allow. Every existing call with only an ID must keep sending exactly the request it sends today.

Both getDownloadSubsetComic and getDownloadSubsetMusic end in a call to inquiryProduct. The comic call passes category cartoon and pId, and the music call passes category music and songId. Every other argument in both calls is null. Among those nulls are the visitPathCd and visitPathNm slots, so neither lookup can ever send those keys. The ebook lookups pass their visit path arguments through those same slots, and so do the two app lookups. The comic and music lookups use the same ProdctInfoDownloadV1 host as those lookups, so the server probably accepts the keys for cartoon and music as well. The gap is on the client side: the public signatures offer no way to supply the values.

I could change the two-argument signatures to take the extra strings, but the class is handed out by StoreApiManager.getDownloadSubsetV5Api to the rest of the app. Existing callers of getDownloadSubsetComic(int, String) and getDownloadSubsetMusic(int, String) must keep compiling and keep getting the same request. So I keep both signatures and give each a sibling that takes visitPathCd and visitPathNm after the ID. That matches the argument order of getDownloadSubsetEbookByChannel and getDownloadSubsetEbookByEpisode.

The old methods become thin delegations that pass null for both visit path values. I move the validation into the new four-argument methods so there is only one copy of it. For comics that means the check for an empty pId and the check that at least one of eToken or updateEToken is set. For music it means the check for an empty songId and the stricter check that demands eToken alone. I leave the exception messages untouched, including the method names passed to InvalidHeaderException. A caller that catches and inspects them sees no difference whichever overload it uses.

Nothing inside inquiryProduct needs to change. It already puts visitPathCd and visitPathNm only when they are non-null. A null from the old entry points therefore drops the keys exactly as today. In the new calls the two visit path slots come right after the type slot, which stays null for both products. The argument list reads pId, then five nulls, then visitPathCd and visitPathNm, then three nulls. That is the same shape as the ebook-by-channel call, with the type slot left null here. I have to be careful with that order because every parameter is a String or nullable, so a misplaced value would still compile.

Take an example. A call to getDownloadSubsetComic(0, "H900") today sends category=cartoon and id=H900, and after the change it sends exactly that. A call to getDownloadSubsetComic(0, "H900", "P01", "home") sends category=cartoon, id=H900, visitPathCd=P01 and visitPathNm=home. For music, getDownloadSubsetMusic(0, "S12", "P01", null) sends category=music, id=S12 and visitPathCd=P01, with no visitPathNm key, because only null values are skipped. There is one edge case. An empty string is not null, so inquiryProduct sends it as an empty value. This is the same behaviour the ebook lookups already have, and I keep it that way rather than adding a special rule for two of the lookups.

Two comments become wrong. The comic comment says only category=cartoon and id are sent and every optional argument is null. The music comment says songId goes out with no other parameters. Both now need to say that the visit path values are sent when non-null. I also add Javadoc to the new overloads in the file's existing style, listing the two new parameters and the same exceptions as the originals.

I considered extending getDownloadSubsetVodByEpisode the same way, since its inquiryProduct call also passes null for both visit path slots. It differs in its preconditions, though, because it checks no token at all, and the request is about comics and music. I leave the VOD lookup alone.

A test should pin down four things. For each product, the two-argument overload produces the same parameter map as before. The four-argument overload adds exactly visitPathCd and visitPathNm when they are given and omits them when they are null. An empty pId or songId still raises InvalidParameterValueException through either overload. For music, a request that has only updateEToken still fails with InvalidHeaderException("getDownloadSubsetMusic").

@@ -354,6 +354,28 @@
      * @see com.skplanet.model.bean.store.DownloadSubset
      */
     public DownloadSubset getDownloadSubsetComic(int useCache, String pId) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError, InvalidHeaderException {
+        // Without a visit path, only category=cartoon and id are sent.
+        return getDownloadSubsetComic(useCache, pId, null, null);
+    }
+
+    /**
+     * 유입 경로를 포함한 만화 컨텐츠 다운로드 정보 조회
+     *
+     * @param useCache               HTTP 캐시 사용 유무
+     * @param pId                    만화 에피소드 PID
+     * @param visitPathCd            Visit Path Code
+     * @param visitPathNm            Visit Path Name
+     * @return  DownloadSubset       만화 다운로드 정보
+     * @throws InvalidParameterValueException 파라미터 오류
+     * @throws ServerError                    서버 오류
+     * @throws InterruptedException           HTTP 쓰레드 인터럽트 오류
+     * @throws CommonBusinessLogicError       공통 비지니스 로직 오류
+     * @throws AccessFailError                HTTP 접속 오류
+     * @throws InvalidHeaderException          Header 미설정 오류
+     *
+     * @see com.skplanet.model.bean.store.DownloadSubset
+     */
+    public DownloadSubset getDownloadSubsetComic(int useCache, String pId, String visitPathCd, String visitPathNm) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError, InvalidHeaderException {
         // The pId must be non-empty, and at least one of eToken or updateEToken must be present.
         if (TextUtils.isEmpty(pId))
             throw new InvalidParameterValueException("id is empty");
@@ -361,8 +383,9 @@
             throw new InvalidHeaderException("getDownloadSubsetComic");
 
         String url = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.ProdctInfoDownloadV1);
-        // Only category=cartoon and id are sent. Every optional argument is null.
-        return inquiryProduct(useCache, url, CommonEnum.ProductType.cartoon, pId, null, null, null, null, null, null, null, null, null, null);
+        // category=cartoon and id are always sent. visitPathCd and visitPathNm are sent only when
+        // non-null, and every other optional argument is null.
+        return inquiryProduct(useCache, url, CommonEnum.ProductType.cartoon, pId, null, null, null, null, null, visitPathCd, visitPathNm, null, null, null);
     }
 
     /**
@@ -423,6 +446,28 @@
      * @see com.skplanet.model.bean.store.DownloadSubset
      */
     public DownloadSubset getDownloadSubsetMusic(int useCache, String songId) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError, InvalidHeaderException {
+        // Without a visit path, only category=music and id are sent.
+        return getDownloadSubsetMusic(useCache, songId, null, null);
+    }
+
+    /**
+     * 유입 경로를 포함한 뮤직 곡 다운로드 정보 조회
+     *
+     * @param useCache               HTTP 캐시 사용 유무
+     * @param songId                 곡 PID
+     * @param visitPathCd            Visit Path Code
+     * @param visitPathNm            Visit Path Name
+     * @return DownloadSubset        곡 다운로드 정보
+     * @throws InvalidParameterValueException 파라미터 오류
+     * @throws ServerError                    서버 오류
+     * @throws InterruptedException           HTTP 쓰레드 인터럽트 오류
+     * @throws CommonBusinessLogicError       공통 비지니스 로직 오류
+     * @throws AccessFailError                HTTP 접속 오류
+     * @throws InvalidHeaderException          Header 미설정 오류
+     *
+     * @see com.skplanet.model.bean.store.DownloadSubset
+     */
+    public DownloadSubset getDownloadSubsetMusic(int useCache, String songId, String visitPathCd, String visitPathNm) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError, InvalidHeaderException {
         if (TextUtils.isEmpty(songId))
             throw new InvalidParameterValueException("id is empty");
         // Only eToken is accepted here. An updateEToken alone is not enough.
@@ -430,8 +475,9 @@
             throw new InvalidHeaderException("getDownloadSubsetMusic");
 
         String url = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.ProdctInfoDownloadV1);
-        // songId is sent as "id" under category music, with no other parameters.
-        return inquiryProduct(useCache, url, CommonEnum.ProductType.music, songId, null, null, null, null, null, null, null, null, null, null);
+        // songId is sent as "id" under category music. visitPathCd and visitPathNm are sent only
+        // when non-null, and no other parameters are sent.
+        return inquiryProduct(useCache, url, CommonEnum.ProductType.music, songId, null, null, null, null, null, visitPathCd, visitPathNm, null, null, null);
     }
 
 
